A scrolling-list item can be built four different ways, and each way fills a different set of fields. Once an item exists, nothing tells a caller which way it was built. Code that shows a mixed list has to guess by checking which getters return null. That guess breaks down for group items, because a real group id of 0 looks the same as "not a group item".

Each item should report which way it was built. It should also offer one uniform way to read its title, image and short description, whichever set of fields holds them.

Right now the class has four constructors, and each writes to its own group of fields. The two-string constructor sets `image` and `name`. The four-string constructor sets `CLcontentTitle`, `CLtext`, `CLimageUrl` and `cShortDesc`. The five-string constructor sets `simpleText`, `simpleTitle`, `simpleImageUrl` and `sShortDesc`. The int-first constructor sets `groupId`, `title`, `imageUrl` and `contentAsJsonArray`. The header comment puts the burden on callers: they should read only the group that matches how the item was built. But the object keeps no record of how it was built, so a caller holding only a `ScrollingData` cannot follow that advice.

The fallback is to probe getters for null, which is fragile. An item built by the two-string constructor with a null name looks like nothing at all. For group items it is worse. `groupId` is a primitive int, so `getGroupId` returns 0 for every non-group item. A group item whose id really is 0 cannot be told apart from a CL or simple item by that getter. The information a caller needs is known for certain at construction time and then thrown away.

My plan is to record it. I will nest a public enum `Kind` with four constants, one per constructor: `IMAGE_NAME`, `CL`, `SIMPLE` and `GROUP`. Each constructor stores its constant in a `private final Kind kind` field, and `getKind()` exposes it. Making the field final means the compiler checks that every constructor assigns it exactly once. So if a fifth constructor is added later without a kind, it will not compile.

Knowing the kind is only half of what a list renderer wants. It still has to map each kind to the right getter: `getName` for one kind, `getCLcontentTitle` for another, `getSimpleTitle` or `getTitle` for the rest. That mapping belongs to this class's own job, so I will add three readers that switch on `kind`:
- `getDisplayTitle()` returns `name`, `CLcontentTitle`, `simpleTitle` or `title`.
- `getDisplayImage()` returns `image`, `CLimageUrl`, `simpleImageUrl` or `imageUrl`.
- `getDisplayShortDesc()` returns `cShortDesc` for CL items, `sShortDesc` for simple items, and null for the two kinds that have no short description.

I name the image reader `getDisplayImage` rather than `...ImageUrl` because the two-string constructor's field is just called `image`, and I do not want to claim it is a URL.

I considered another route: merge the fields so every constructor writes into shared `title`, `imageUrl` and short-description fields. That would make the display getters unnecessary. But it would change what the existing getters return. `getTitle` would stop returning null for CL items, and `getName` or `getCLcontentTitle` would become aliases. The header documents those nulls, so that is a behaviour change I am not asked for. Adding readers alongside the existing ones leaves every current getter returning exactly what it returns today.

I also considered inferring the kind lazily from which fields are non-null, with no stored field. That rebuilds the very guess the feature is meant to replace, and it fails in the same null and zero cases. Storing the kind at construction is the only approach that is always right.

The five-string constructor still ignores its first argument, `simpleContent`. Its javadoc explains that the extra string exists to tell the overloads apart, so I leave that as is and only add the kind assignment there. The int-first constructor has a comment saying `name` is stored as `title` and `getName` stays null. That stays true, so I keep the comment. The new `getDisplayTitle` is exactly the getter that hides that quirk.

Two examples show the difference.

For `new ScrollingData("logo.png", "Home")`, the current code gives `getTitle()` null, `getImageUrl()` null and `getGroupId()` 0. A renderer that tries `getTitle` first shows nothing. With the change, `getKind()` is `IMAGE_NAME`, `getDisplayTitle()` is "Home", `getDisplayImage()` is "logo.png", and `getDisplayShortDesc()` is null. The old getters still return what they did.

For `new ScrollingData(0, "News", "n.png", arr)`, the current code gives `getGroupId()` 0, `getName()` null and `getTitle()` "News". The zero id is indistinguishable from a CL item's default zero. With the change, `getKind()` is `GROUP`, which settles it, and `getDisplayTitle()` is "News".

The switch statements list all four constants and also have a `default` that returns null. The default keeps the compiler satisfied about a return on every path. It also gives a safe answer if another constant is ever added before the switches are updated. In `getDisplayShortDesc`, the default is also what covers `IMAGE_NAME` and `GROUP`, which is the intended null. Within an enum switch the case labels are unqualified, which is standard Java. No new import is needed because `Kind` is nested in this class.

The header comment currently says that the only option is to read the matching group. That stops being the whole truth, so I will extend it to mention that an item can report its kind and that display readers pick from the right group. The rest of the header, including the nulls and the 0 for `groupId`, remains accurate and stays.

A test should build one item with each constructor and assert four things:
- `getKind()` returns the expected constant.
- The three display readers return the values passed in, and null for short descriptions on image-name and group items.
- The existing getters still return null, or 0 for `groupId`, outside their own group.
- A group item built with id 0 reports `GROUP` while a CL item reports `CL`, which pins down the ambiguity this change resolves.

@@ -3,7 +3,9 @@
  * group of fields. The groups are: image and name; the CL title, text, image URL and short
  * description; the simple text, title, image URL and short description; or a group id, title,
  * image URL and JSON content array. Getters for fields the chosen constructor did not set return
- * null, or 0 for groupId. Callers should read only the group that matches how the item was built.
+ * null, or 0 for groupId. Callers should read only the group that matches how the item was built;
+ * getKind tells which constructor was used, and the display getters read title, image and short
+ * description from that group so a mixed list can be rendered without guessing.
  */
 package com.dravifen.dravifen.bean;
 
@@ -28,6 +30,22 @@
 	private String image;
 	private String name;
 	
+	/**
+	 * Which constructor built this item, and so which group of fields holds its values.
+	 */
+	public enum Kind {
+		/** built from an image and a name */
+		IMAGE_NAME,
+		/** built from the CL title, text, image URL and short description */
+		CL,
+		/** built from the simple text, title, image URL and short description */
+		SIMPLE,
+		/** built from a group id, title, image URL and JSON content array */
+		GROUP
+	}
+	
+	private final Kind kind;
+	
 	
 	/**
 	 * @param image 
@@ -36,6 +54,7 @@
 	public ScrollingData(String image, String name) {
 		this.image = image;
 		this.name = name;
+		this.kind = Kind.IMAGE_NAME;
 	}
 	
 	/**
@@ -49,6 +68,7 @@
 		this.CLtext = text;
 		this.CLimageUrl = imageUrl;
 		this.cShortDesc = shortDesc;
+		this.kind = Kind.CL;
 	}
 	
 	/**
@@ -60,6 +80,7 @@
 		this.simpleTitle = titleSimple;
 		this.simpleImageUrl = imageUrlSimple;
 		this.sShortDesc = shortDesc;
+		this.kind = Kind.SIMPLE;
 	}
 	/**
 	 * constructor which takes group id,title, imageurl and complex text array
@@ -75,6 +96,7 @@
 		this.title = name;
 		this.imageUrl = imageUrl;
 		this.contentAsJsonArray = contentAsJsonArray;
+		this.kind = Kind.GROUP;
 	}
 
 	public String getImage(){
@@ -141,4 +163,61 @@
 	public String getsShortDesc(){
 		return this.sShortDesc;
 	}
+	
+	/**
+	 * @return which constructor built this item
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+	
+	/**
+	 * @return the title from the group this item was built with: name, CL title, simple title or group title
+	 */
+	public String getDisplayTitle() {
+		switch (kind) {
+		case IMAGE_NAME:
+			return name;
+		case CL:
+			return CLcontentTitle;
+		case SIMPLE:
+			return simpleTitle;
+		case GROUP:
+			return title;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the image from the group this item was built with: image, CL image URL, simple image URL or group image URL
+	 */
+	public String getDisplayImage() {
+		switch (kind) {
+		case IMAGE_NAME:
+			return image;
+		case CL:
+			return CLimageUrl;
+		case SIMPLE:
+			return simpleImageUrl;
+		case GROUP:
+			return imageUrl;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the short description for CL and simple items, null for the other kinds
+	 */
+	public String getDisplayShortDesc() {
+		switch (kind) {
+		case CL:
+			return cShortDesc;
+		case SIMPLE:
+			return sShortDesc;
+		default:
+			return null;
+		}
+	}
 }
